Each tutorial bubble asks its offset provider for a position only once, right after the bubble first appears. If the anchor is not laid out yet at that moment, or moves later because of a resize or a layout change, the bubble stays at the stale place and points at nothing. While a bubble is visible, it should follow the position that its provider gives, including when the caller passes a different provider. A dismissed bubble should stay where it was while it fades. The picker hint must still report that it is showing only once, not on every move.

Every popup here has the same positioning code. It remembers an `offset` state that starts at `IntOffset.Zero`, and a `LaunchedEffect(Unit)` launches a coroutine that calls `offsetProvider()` and stores the result. Because the key is `Unit`, this happens once per entry into composition. The comment in the swipe popup says so openly: a later `offsetProvider` passed on recomposition is never read. The file header describes the same one-time fill.

That is only correct if the anchor has its final position when the effect runs. The provider is probably backed by layout coordinates that the caller stores in Compose state, and such state can still hold a default value right after the first composition. The bubble then keeps an offset computed from that default. The same happens when the window is resized or content above the anchor changes height: the caller's state moves on and the bubble does not.

The category popup shows it well with numbers. Take `isTop` false and density 2.0, so `initialOffset` is (90, 0), and suppose the provider first returns (0, 0) and, once the anchor is measured, (10, 200). Today the effect stores (0, 0) + (90, 0) = (90, 0) and never looks again. With following in place, it stores (90, 0) first and then (100, 200) as soon as the state behind the provider changes.

The obvious small fix is to key each effect on `offsetProvider`. I don't want that as the only mechanism. A provider that is the same lambda but reads state returning a new value would not restart the effect, and that is the most likely case for a late measurement. In the other direction, a caller that builds a new lambda on every recomposition would restart the coroutine each time for nothing.

Calling the provider directly in composition would also track state, but it would move the call to a different phase. Today the provider runs after the first composition has been applied, and a provider that reads layout results may rely on that. I want the first call to stay in the effect, so that the only difference is that more calls may follow.

`snapshotFlow` fits both needs. It runs its block when collection starts, records which snapshot state the block reads, and runs it again when any of that state changes. It also drops a result equal to the previous one, so a change that does not alter the position causes no write to `offset`. To cover a replaced lambda, each popup holds its provider in `rememberUpdatedState`, and the flow reads `currentProvider.value`, which makes a new provider just another state change.

The five effects need the same loop, so I put it in one private suspend function, `followAnchor`, which takes the visibility state, a function that reads the offset, and a callback for each new value. Each popup still writes through its own setter, such as `setSwipeTutorialOffset`, which keeps the wrapper style of the file. The inner `launch` has no purpose once the effect body itself suspends, so it goes from all five popups, and its import goes too.

Following should end when the bubble is dismissed. A bubble inside `FadeAnimatedVisibility` probably remains composed while it fades, and a jump during that fade would look wrong. `followAnchor` therefore checks `visible.value` inside the flow block and yields null when it is false, which the collector ignores. The provider is then no longer called, and the last offset stays. Putting the check inside the block also means that dismissal itself triggers the switch, because the flag is part of the state that the flow observes.

The category and sort-type popups add a fixed shift, and `initialOffset` is a plain value captured by the effect. With a `Unit` key, a long-running effect would go on using the first shift after a density change. For the category popup, `isTop` is also passed to the provider, so a stale `isTop` would ask for the wrong position. I key the category effect on `isTop` and `initialOffset`, and the sort-type effect on `initialOffset`. These values change rarely, so the restart costs little, and `IntOffset` compares by value, so recomputing the same shift does not restart anything.

The picker popup needs more care, because its effect also calls `onResult(isPickerPopupVisible(visible))` after setting the offset. If I simply moved that call into the callback, the caller would get a report on every move, and a caller that reacts to it by changing layout could even keep itself busy. A local `reported` flag in the effect limits the call to the first offset. For a provider that returns (0, 40) and later (0, 120), `onResult(true)` is called once today with the offset stuck at (0, 40). Under the new code it is also called once, while the offset ends at (0, 120). The order stays as it is: first the offset is stored, then the result is reported.

There is one theoretical difference in the picker. If the flag were already false when the effect starts, today's code would still call `onResult(false)`, while the new code gets no offset and so makes no report from the effect. The flag starts true and the effect runs straight after the first composition, so I don't expect a dismissal to get in between, and I accept this rather than add a special case.

The contract for providers becomes slightly stricter, and I document it on `followAnchor`. The block of `snapshotFlow` runs in a read-only snapshot, so a provider must not write Compose state. A function that returns an `IntOffset` has little reason to do so, but the callers should still be checked. A provider may also be called several times now, so it has to give a sensible answer even if its anchor has meanwhile left the layout. Lastly, a provider that reads only plain variables is not observed, and its bubble moves only when recomposition passes a new lambda. Such a caller gets today's position and nothing worse.

The comments need to match. The header must say that the offset keeps following the provider while the bubble is visible, and the swipe comment about the later provider never being read becomes false, so it has to describe the new behaviour. The note that the offset stays zero until the effect runs remains true, because the first frame is still drawn before the effect supplies a value. I am not trying to remove that first frame at zero here, since it is a separate question of when to show the bubble.

For tests, I would back a provider with a `mutableStateOf(IntOffset)`, show a hint, change the state and assert that the popup moves. A second case recomposes with a different provider lambda and expects the new position. A third dismisses the bubble, changes the state and checks that the provider is not called again. For the picker, a counter on `onResult` should read one after several moves. For the category hint, switching `isTop` should call the provider with the new value and use the matching shift.

@@ -2,7 +2,9 @@
  * Shows one-shot onboarding bubbles over the shopping list screen, each in a Compose Popup placed
  * by an offset that the caller supplies. Every popup composable keeps two remembered states: a
  * visibility flag that starts true and an offset that starts at zero. A LaunchedEffect fills the
- * offset from the provider once, after the first composition. Dismissing, by tapping the bubble or
+ * offset from the provider after the first composition, then keeps following the provider while the
+ * bubble is visible: the provider is read again when snapshot state that it reads changes or when
+ * recomposition passes a new one. Dismissing, by tapping the bubble or
  * through the popup's dismiss request, only sets the flag to false, so the bubble stays hidden
  * until its composable leaves and re-enters composition. Public show functions forward to the
  * private popups, and small getters and setters wrap each state read and write.
@@ -14,12 +16,13 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Popup
-import kotlinx.coroutines.launch
 import shoppinglist.category.CategoryTutorialBubble
 import shoppinglist.category.ItemMarkTutorialBubble
 import shoppinglist.category.PickerTutorialBubble
@@ -28,6 +31,27 @@
 import animation.FadeAnimatedVisibility
 
 /**
+ * Passes each new result of readOffset to onOffset until the calling effect is cancelled. The
+ * first result comes at once; after that, readOffset runs again whenever snapshot state that it
+ * read changes, and a result equal to the previous one is not passed on.
+ *
+ * Once visible is false, readOffset is no longer called, so a bubble that is fading out keeps its
+ * last offset. readOffset runs in a read-only snapshot and must not write state.
+ */
+private suspend fun followAnchor(
+    visible: MutableState<Boolean>,
+    readOffset: () -> IntOffset,
+    onOffset: (IntOffset) -> Unit,
+) {
+    snapshotFlow { if (visible.value) readOffset() else null }
+        .collect { value ->
+            if (value != null) {
+                onOffset(value)
+            }
+        }
+}
+
+/**
  * Reading the remembered state inside composition subscribes the sort-type popup to it, so setting
  * it to false recomposes and fades the bubble out.
  */
@@ -54,11 +78,13 @@
     // point without the provider's shift.
     val offset = remember { mutableStateOf(IntOffset.Zero) }
 
-    // Keyed on Unit, the effect runs once per entry into composition, so a later offsetProvider
-    // passed on recomposition is never read.
+    // Keyed on Unit, the effect starts once per entry into composition; a later offsetProvider
+    // passed on recomposition reaches it through this state.
+    val currentProvider = rememberUpdatedState(offsetProvider)
+
     LaunchedEffect(Unit) {
-        launch {
-            setSwipeTutorialOffset(offset, offsetProvider())
+        followAnchor(visible, { currentProvider.value() }) {
+            setSwipeTutorialOffset(offset, it)
         }
     }
 
@@ -99,11 +125,14 @@
     }
     val offset = remember { mutableStateOf(IntOffset.Zero) }
 
-    LaunchedEffect(Unit) {
-        launch {
-            // Addition is componentwise: a provider result of (10, 200) plus the 90 px shift above
-            // gives (100, 200).
-            setCategoryTutorialOffset(offset, offsetProvider(isTop) + initialOffset)
+    val currentProvider = rememberUpdatedState(offsetProvider)
+
+    // Restarts when isTop or the shift changes, because both are captured as plain values.
+    LaunchedEffect(isTop, initialOffset) {
+        // Addition is componentwise: a provider result of (10, 200) plus the 90 px shift above
+        // gives (100, 200).
+        followAnchor(visible, { currentProvider.value(isTop) + initialOffset }) {
+            setCategoryTutorialOffset(offset, it)
         }
     }
 
@@ -157,9 +186,11 @@
     val visible = remember { mutableStateOf(true) }
     val offset = remember { mutableStateOf(IntOffset.Zero) }
 
+    val currentProvider = rememberUpdatedState(offsetProvider)
+
     LaunchedEffect(Unit) {
-        launch {
-            setItemMarkTutorialOffset(offset, offsetProvider())
+        followAnchor(visible, { currentProvider.value() }) {
+            setItemMarkTutorialOffset(offset, it)
         }
     }
 
@@ -209,11 +240,18 @@
     val visible = remember { mutableStateOf(true) }
     val offset = remember { mutableStateOf(IntOffset.Zero) }
 
+    val currentProvider = rememberUpdatedState(offsetProvider)
+
     LaunchedEffect(Unit) {
-        launch {
-            setPickerOffset(offset, offsetProvider())
-            // Reports whether the popup is still shown once its offset is known.
-            onResult(isPickerPopupVisible(visible))
+        var reported = false
+        followAnchor(visible, { currentProvider.value() }) {
+            setPickerOffset(offset, it)
+            // Reports whether the popup is still shown once its first offset is known; later moves
+            // are not reported.
+            if (!reported) {
+                reported = true
+                onResult(isPickerPopupVisible(visible))
+            }
         }
     }
 
@@ -283,11 +321,14 @@
         y = -with(density) { 8.dp.roundToPx() },
     )
 
-    LaunchedEffect(Unit) {
-        launch {
-            // The fixed shift is added to whatever the provider returns, so the provider gives the
-            // anchor and the bubble sits beside it.
-            setSortTypeTutorialOffset(offset, offsetProvider() + initialOffset)
+    val currentProvider = rememberUpdatedState(offsetProvider)
+
+    // Restarts when the shift changes, because it is captured as a plain value.
+    LaunchedEffect(initialOffset) {
+        // The fixed shift is added to whatever the provider returns, so the provider gives the
+        // anchor and the bubble sits beside it.
+        followAnchor(visible, { currentProvider.value() + initialOffset }) {
+            setSortTypeTutorialOffset(offset, it)
         }
     }
 
